The static routines in DemoActivity accept a String array but ignore it, and every random pick and product comes from an unseeded generator. A run that prints something interesting therefore cannot be repeated, and a test can only check ranges. Callers should be able to pass --seed=N, with N a whole number in long range, to any static routine that draws random values and get the same picks and products each time. A malformed seed should be rejected with an IllegalArgumentException before the routine prints anything. Calls without a seed, including a null array, should behave as they do today.

The five routines that matter here are logDateAndCalculation, shuffleListAndLog, logRandomDateItem, pickRandomItemAndDate and compareTimeAndLog. Each is a public static void method with a String[] args parameter, and in the lines where they draw random values none of them consults it. The draws come from new Random() without a seed, so the platform picks a fresh starting point each time and the caller has no way to influence it.

That makes the random part of the output impossible to repeat. If a call to logDateAndCalculation yields a result worth looking at, calling it again gives different factors. The ranges in the comments, 0 to 13 for one factor and 0 to 193 for the other, are all that a check can rely on. The same holds for the list picks, where the shuffle and the index are both random.

The parameter that could carry a wish for repeatable draws is already in every one of these signatures. A --seed=N entry in that array needs no new method for callers to learn and leaves each signature alone. The alternative is a second version of each routine that takes a Random, but that doubles the public surface for five methods and leaves args as idle as before. So I read the seed from args.

The more delicate decision is how many generators one call should own. Today logDateAndCalculation builds one for a and another for b, and compareTimeAndLog passes one to the shuffle and creates a second for the index. Without a seed that is harmless. With a seed, replacing each new Random() by a generator started from the same number would be a mistake, because every one of them would begin at the same point in the same sequence.

Seed 42 shows it. The first 31-bit value that java.util.Random produces from it is 1562431130. Two separate generators would reduce that same number modulo 14 for a and modulo 194 for b, giving 8 and 138, so b would be tied to a for every seed. With a single generator, b comes from the second value, 117392763, which gives 65. I therefore create one Random per call and let all draws of that call take turns on it.

Concretely, take logDateAndCalculation with an array holding only --seed=42. Under the present lines the entry has no effect: a can be anything from 0 to 13 and b anything from 0 to 193, and the next call differs. Under the new lines a is 8 and b is 65 on every call, a / b is 0 in integer arithmetic, and result is 520.

shuffleListAndLog with the same array gives a second fixed point. Its bounds are 136 and 49, so the same two values reduce to 26 and 33, and result is 858 where today it is an unpredictable number up to 6480. The shuffle and the index then continue from the third value of that sequence, so the pick is settled as well. Products and picks both follow from the one seed.

The array lookup needs care, because callers may pass things today that have never mattered. A null array may well be among them, and so may a null entry inside an array. Both have to keep working, so the lookup treats a null array as no seed and steps over null entries. Any entry that does not start with --seed= is ignored, as it is now. If two seeds are given, the first one counts, which is simple to state and needs no extra check.

A seed that does not parse is different. Falling back to an unseeded generator would be the lenient choice, but then somebody who types --seed=4x2 believes the run is repeatable when it is not. I prefer an IllegalArgumentException that quotes the offending entry and keeps the NumberFormatException as its cause. This is the one case where a call that returns normally today will throw, and it only touches entries that begin with the new option's own prefix.

That failure should come early. logRandomDateItem writes a log line and prints before it reaches its list, so building the generator down where the shuffle happens would produce half the output and then throw. I create the generator as the first statement in all five routines instead. In shuffleListAndLog and logRandomDateItem the later local named random then has to go, since it would clash with the one at the top, and the shuffle there takes the shared generator explicitly.

Callers without a seed should notice nothing. They still get an unseeded Random, the bounds of every nextInt call stay as they are, and the order in which things are drawn and printed does not move. The only internal difference is that one unseeded generator serves several draws instead of several generators serving one each. The values remain uniform over the same ranges, so the comments about possible results still hold.

Several comments do stop being true. The file header says that no method calls another, which the new private method contradicts. logDateAndCalculation says its two values come from separately created generators, and compareTimeAndLog says the same about the shuffle and the index. The remarks about odds of one half and one in five are only right when no seed is given, so they need that condition. I also want each of the five routines to document what args may hold, since the option is otherwise undiscoverable.

The seed settles the random draws and nothing else. logDateAndCalculation and compareTimeAndLog also compare clock readings, and which of the three lines they print still depends on timing. The documentation for args therefore promises repeatable picks and products, not identical output. I leave the clock alone, because replacing it would be a separate matter.

A test should capture standard output and call shuffleListAndLog twice with --seed=42, expecting identical text both times and a product of 858. It should do the same for the product of 520 in logDateAndCalculation, ignoring the clock line. It should also confirm that a null array, an array with a null entry and an array with an unrelated word all return normally. Finally, --seed=4x2 should raise IllegalArgumentException with nothing printed beforehand, and logRandomDateItem is the best routine for that check because it prints before it draws.

@@ -2,9 +2,11 @@
  * Groups independent routines in an Activity that print fixed text to standard output and the
  * Android debug log, shuffle small string lists and pick one entry at random, build a calendar
  * value through a fixed chain of lenient field writes and format it as yyyy-MM-dd, and compare
- * successive wall-clock readings. There are no fields and no method calls another, so the routines
- * share no state and need no call order. Each call creates its own Random, Calendar and
- * SimpleDateFormat. The only lifecycle work is onCreate, which sets the content view. Several
+ * successive wall-clock readings. There are no fields, and the only method that others call is the
+ * private one that creates a Random for the static routines, so the routines share no state and
+ * need no call order. Each call creates its own Random, Calendar and SimpleDateFormat. The static
+ * routines that draw random values accept an optional --seed=N argument, which makes their picks
+ * and products repeatable. The only lifecycle work is onCreate, which sets the content view. Several
  * instance methods end by throwing a RuntimeException, and some return a fixed string or the
  * current Date.
  */
@@ -31,10 +33,45 @@
 public class DemoActivity extends Activity {
 
     /**
+     * Creates the one Random that a static routine uses for all of its draws. The first argument
+     * of the form --seed=N fixes those draws, so the same seed gives the same picks and products
+     * on every call. All other arguments are ignored, and without a seed the draws differ from
+     * call to call.
+     *
+     * @param args the arguments handed to the routine; the array and its entries may be null
+     * @return a new generator, seeded if the arguments contain a seed
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number in long
+     *                                  range
+     */
+    private static Random newRandom(String[] args) {
+        String seedPrefix = "--seed=";
+        // A null array is accepted and simply means that no seed is given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    try {
+                        return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                    } catch (NumberFormatException e) {
+                        // Falling back to an unseeded Random would hide the mistake from a caller
+                        // who counts on repeatable draws.
+                        throw new IllegalArgumentException("Seed is not a whole number in long range: " + arg, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Runs a fixed sequence: a debug log line, the fixed calendar computation, a three-way clock
      * comparison, a counting loop and a random product, printing along the way.
+     *
+     * @param args may hold --seed=N to make the product repeatable; the line chosen by the clock
+     *             comparison still depends on timing
      */
     public static void logDateAndCalculation(String[] args) {
+        // Created first, so a malformed seed is rejected before anything is logged or printed.
+        Random random = newRandom(args);
         Log.d("serpent", "harmonious alleviate tempting hostage mistress vital");
         // getInstance returns a new calendar set to the current moment in the default zone, and it
         // is lenient by default, so out-of-range field values roll over instead of failing.
@@ -74,10 +111,11 @@
         for (int useless_i = 0; useless_i < 28; useless_i = (useless_i + 1)) {
             useless += useless_i;
         }
-        // nextInt(14) yields 0 to 13 and nextInt(194) yields 0 to 193, each from a separately
-        // created Random.
-        int a = new Random().nextInt(14);
-        int b = new Random().nextInt(194);
+        // nextInt(14) yields 0 to 13 and nextInt(194) yields 0 to 193. Both come from the same
+        // Random, because two generators with the same seed would start with the same value and
+        // tie b to a.
+        int a = random.nextInt(14);
+        int b = random.nextInt(194);
         // The ternary avoids division by zero when b is 0. Example: a = 13 and b = 5 give 65 - 2 =
         // 63, and the largest product, 13 * 193 = 2509, stays far inside int range.
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -88,10 +126,14 @@
     /**
      * Draws a random product, picks one of two fixed words, then runs the same fixed calendar
      * steps and a counting loop, printing as it goes.
+     *
+     * @param args may hold --seed=N to make the product and the pick repeatable
      */
     public static void shuffleListAndLog(String[] args) {
-        int a = new Random().nextInt(136);
-        int b = new Random().nextInt(49);
+        // One Random serves the product, the shuffle and the index, in that order.
+        Random random = newRandom(args);
+        int a = random.nextInt(136);
+        int b = random.nextInt(49);
         // With a in 0 to 135 and b in 0 to 48, the result is at most 135 * 48 = 6480 minus the
         // integer quotient; when b is 0 the product is 0 as well, so the result is 0.
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -106,9 +148,8 @@
         list.remove("innumerable");
         list.remove("margin");
         // Shuffling before drawing a uniform index does not change the odds, so each of the two
-        // entries is picked with probability one half.
-        Collections.shuffle(list);
-        Random random = new Random();
+        // entries is picked with probability one half when no seed is given.
+        Collections.shuffle(list, random);
         // nextInt needs a positive bound, so the list must be non-empty at this point; with size 2
         // the index is 0 or 1.
         String randomItem = list.get(random.nextInt(list.size()));
@@ -134,8 +175,13 @@
     /**
      * Logs and prints, sums a loop, then builds the fixed calendar date and adds it as one of the
      * list entries, so the randomly printed item can be the formatted date itself.
+     *
+     * @param args may hold --seed=N to make the pick repeatable
      */
     public static void logRandomDateItem(String[] args) {
+        // Created here rather than next to the shuffle, so a malformed seed is rejected before the
+        // first line is logged or printed.
+        Random random = newRandom(args);
         Log.d("coordinate", "address available glory ridiculous peer shrub mansion confirmation advertise inference");
         System.out.println("customary objective ecology institute");
         int useless = 0;
@@ -156,7 +202,7 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add("receptionist");
         // The formatted date sits among four fixed words, so, with none of them removed below, it
-        // is printed with probability one in five.
+        // is printed with probability one in five when no seed is given.
         list.add(formattedDate);
         list.add("authorities");
         list.add("transmission");
@@ -168,8 +214,7 @@
         list.remove("report");
         String removedItem = "scarcity";
         list.remove(removedItem);
-        Collections.shuffle(list);
-        Random random = new Random();
+        Collections.shuffle(list, random);
         // With five entries, nextInt(5) gives an index from 0 to 4.
         String randomItem = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
@@ -179,8 +224,12 @@
     /**
      * Picks one of five fixed words at random, prints a random product, then builds the fixed
      * calendar date and wraps it in a label.
+     *
+     * @param args may hold --seed=N to make the pick and the product repeatable
      */
     public static void pickRandomItemAndDate(String[] args) {
+        // One Random serves the shuffle, the index and the product, in that order.
+        Random random = newRandom(args);
         ArrayList<String> list = new ArrayList<String>();
         list.add("fatigue");
         list.add("uranium");
@@ -191,13 +240,12 @@
         // The removed word was never added, so five entries remain and the index below ranges from
         // 0 to 4.
         list.remove(removedItem);
-        Collections.shuffle(list);
-        Random random = new Random();
+        Collections.shuffle(list, random);
         String randomItem = list.get(random.nextInt(list.size()));
         System.out.println("Random item from list: " + randomItem);
-        int a1 = new Random().nextInt(95);
+        int a1 = random.nextInt(95);
         System.out.println("conception ascend perfection hinge");
-        int b1 = new Random().nextInt(119);
+        int b1 = random.nextInt(119);
         // a1 is 0 to 94 and b1 is 0 to 118; for example a1 = 90 and b1 = 4 give 360 - 22 = 338.
         int result = a1 * b1 - (b1 == 0 ? 0 : a1 / b1);
         System.out.println("Useless calculation: " + result);
@@ -218,16 +266,19 @@
     /**
      * Prints a random pick from three fixed words, runs the three-way clock comparison, sums a
      * loop and writes a debug log line.
+     *
+     * @param args may hold --seed=N to make the pick repeatable; the line chosen by the clock
+     *             comparison still depends on timing
      */
     public static void compareTimeAndLog(String[] args) {
+        Random random = newRandom(args);
         List<String> cancellationReasonList = new ArrayList<String>();
         cancellationReasonList.add("adverse");
         cancellationReasonList.add("democracy");
         cancellationReasonList.add("Roman");
-        // The shuffle uses its own new Random, while the index is drawn from a second, separate
-        // Random.
-        Collections.shuffle(cancellationReasonList, new Random());
-        Random random = new Random();
+        // The shuffle and the index take their values in turn from the one Random of this call, so
+        // a seed settles both.
+        Collections.shuffle(cancellationReasonList, random);
         // Three entries give an index from 0 to 2.
         String randomItem = cancellationReasonList.get(random.nextInt(cancellationReasonList.size()));
         System.out.println("Random item from list: " + randomItem);
